The API documentation for the presentation period reads badly: both fields leak the identifier presentationDays into ordinary sentences, and the two examples contradict each other, 45 against 25. API users should get plain wording, the accepted limits, and examples that agree, so they know what to send.

The descriptions here are what someone integrating with the letter-of-credit API reads. At present the day count is described as "The number of presentationDays within which the presentation should be made", and the narrative example is "Within 25 presentationDays of shipping". In both, the field name stands where the word "days" belongs. It looks like a rename that ran through the prose, though that is only my inference. The example matters most, because people copy examples into requests, and no one would put that phrase in a letter of credit.

The examples also disagree. A sample payload assembled from them has presentationDays of 45 beside a narrative that speaks of 25. After the change the same sample pairs 45 with "Within 45 days of shipping", which is one consistent period. I align the narrative to the number and not the reverse, so the example for presentationDays stays 45. "Specifications of the presentation period" is also too vague to tell a reader how the text relates to the count, so each description now explains its half: the number gives the length, and the narrative names the event the days run from.

I put the limits into the wording as well. Min and Max already bound the count at 0 and 999 inclusive, and Size caps the narrative at 140, so the text only repeats rules that exist. Some documentation tooling probably derives these from the constraints, but a reader of the description should not depend on that. The alternative of renaming the property to match the prose is out of the question, since clients rely on the JSON name.

The longer values are joined from string literals, which remain constant expressions and so are legal in an annotation. The Javadoc above each getter carries the same wording, so the two do not drift apart. Getter signatures and constraints are untouched, so Narrative, NarrativeSave and the service that builds this object are unaffected. A test could read the ApiModelProperty on getPresentationPeriodNarrative and check that its example contains the day count from the other example and fits within 140 characters.

@@ -44,10 +44,16 @@
   }
 
    /**
-   * The number of presentationDays within which the presentation should be made under the letter of credit
+   * The number of days, from 0 to 999, within which the presentation should be made under the
+   * letter of credit. The event the days are counted from is described in
+   * presentationPeriodNarrative.
    * @return presentationDays
   **/
-  @ApiModelProperty(example = "45", value = "The number of presentationDays within which the presentation should be made under the letter of credit")
+  @ApiModelProperty(
+      example = "45",
+      value = "The number of days, from 0 to 999, within which the presentation should be made "
+          + "under the letter of credit. The event the days are counted from is described in "
+          + "presentationPeriodNarrative.")
   @Min(value = 0L)
   @Max(value = 999L)
   public Integer getPresentationDays() {
@@ -72,10 +78,14 @@
   }
 
    /**
-   * Specifications of the presentation period
+   * Free-text wording of the presentation period, up to 140 characters, including the event the
+   * days are counted from.
    * @return presentationPeriodNarrative
   **/
-  @ApiModelProperty(example = "Within 25 presentationDays of shipping", value = "Specifications of the presentation period")
+  @ApiModelProperty(
+      example = "Within 45 days of shipping",
+      value = "Free-text wording of the presentation period, up to 140 characters, including the "
+          + "event the days are counted from.")
   @Size(max = 140)
   public String getPresentationPeriodNarrative() {
     return presentationPeriodNarrative;
